The customer-information forms pick sex and marriage status from shared lists here, but there is no shared list of identity document types. Any screen that asks for one would have to hard-code its own codes and labels. Add a shared list of document types.

This class is the single place where the order screens get their code-to-label choices. Sex, marriage status, interest plans, order status, progress and property category are each a static `List<SyDictVm>` filled once in the static initializer. Screens hand these lists to a selection dialog and resolve stored codes through `SyDictVm.findDict`. The personal-details form already does this for `sex` and `MarriageType`. A document-type choice, which such a form usually needs next to those two, has no list. So it would end up as literals scattered through an activity, out of reach of `findDict` and the shared dialog.

I want a new public static list declared next to `PropertyCategory` and filled at the end of the initializer, built the same way as the others. That way it is complete as soon as the class loads, like every other field. An enum or a separate class would break the pattern every caller already follows, and nothing else here offers a better fit.

Codes start at 1, as in `MarriageType`. The main document is first, and the last entry is a catch-all "other". A stored value of 0 will match no entry. Unlike `PropertyCategory` there is no "unselected" row, because a document type is something the form should require. The codes still have to be checked against what the server stores for this field before any screen sends them.

Nothing already in the class changes. The existing lists, their order, and every existing lookup stay as they are, so all current callers behave the same. The file's header comment lists the dictionaries it builds, so it must name the new one too. A test should pin down three things: code 1 resolves to 身份证, code 6 resolves to 其他, and code 0 resolves to nothing. Today, a lookup for a document-type code of 1 has no list to search. With the new list, position 0 holds code 1 (身份证) and position 5 holds code 6 (其他). Callers should still match by code, not by position.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory lookup tables for property-finance orders: a catalogue of buyer-side
  * finance products, some with their own lists of sub-options, and code-to-label lists for sex,
- * marriage status, interest plans, order status, order progress and property category. The static
+ * marriage status, interest plans, order status, order progress, property category and identity
+ * document type. The static
  * initializer fills every list once, when the class is first loaded, so any read of a field sees
  * the complete list. The lists are public, static and mutable, so all callers share the same
  * instances and a change made by one caller is seen by all.
@@ -52,6 +53,10 @@
 	 * 物业类别
 	 */
 	public static List<SyDictVm> PropertyCategory = new ArrayList<SyDictVm>();
+	/**
+	 * 证件类型
+	 */
+	public static List<SyDictVm> IdCardType = new ArrayList<SyDictVm>();
 	
 	static{
 		
@@ -224,6 +229,15 @@
 		PropertyCategory.add(new SyDictVm(1, "住宅"));
 		PropertyCategory.add(new SyDictVm(2, "商铺"));
 		
+		// Document type codes start at 1, like MarriageType, so a value of 0 matches no entry.
+		// Code 6 is the catch-all for any document not listed.
+		IdCardType.add(new SyDictVm(1, "身份证"));
+		IdCardType.add(new SyDictVm(2, "护照"));
+		IdCardType.add(new SyDictVm(3, "军官证"));
+		IdCardType.add(new SyDictVm(4, "港澳居民来往内地通行证"));
+		IdCardType.add(new SyDictVm(5, "台湾居民来往大陆通行证"));
+		IdCardType.add(new SyDictVm(6, "其他"));
+		
 		
 	}
 
